When something goes wrong on the one-tap login page there is almost nothing in the log to explain it. The click callback swallows JSON parse errors silently. Callback codes the page does not handle vanish without a trace. A login blocked by the unchecked agreement box leaves only a toast. Activity results that do not close the page are not marked as ignored. The chosen orientation and the computed privacy-dialog size are never recorded.

The page's behaviour should stay exactly as it is. Each of these decisions should leave a log line with the values it was based on, so problems on particular devices can be traced.

`configAuthPage` wires up three kinds of runtime decisions: the SDK's control-click callback, the activity-result listener, and the orientation and privacy-dialog sizing. Each decision is taken silently or nearly so.

In the click callback, `jsonObj` is parsed into a `JSONObject`. A `JSONException` is caught and replaced by an empty object, and the exception itself is dropped. A malformed payload therefore looks exactly like a payload with `isChecked` false, and nothing in the log tells the two apart. An empty or null payload takes a different path: the `isEmpty` check skips the parse, `jsonObject` stays null, and the later `optBoolean`/`optString` calls in 700003, 700004 and 700002 would throw. Nothing is logged before that happens either.

My first step is to log every callback on entry with its raw `code` and `jsonObj` at debug level. Then I add a warning with the payload and the exception in the catch block, and an else branch that warns when the payload is empty.

I deliberately do not change what happens after an empty payload. Turning the null into an empty object would change crash behaviour, and that is a separate decision from diagnostics. The warning simply makes the cause obvious in the log right before any failure. The existing comment about malformed JSON stays true, and I extend it to say the parse error is now logged.

The comment above the switch says unlisted codes fall to default and are ignored. Today `default` is a bare `break`, so an SDK code the app never anticipated leaves no trace. I log those at debug level with code and payload. That is not a warning, because the SDK emits codes this page legitimately does not care about. I reword the comment to say such codes are ignored apart from that log line.

Case 700002 matters more than it looks. `setLogBtnToastHidden(true)` hides the SDK's own prompt, so the app's toast is the only feedback when the agreement box is unchecked. I read `isChecked` once into a local, log it at info level, and add a warning inside the branch that shows the toast. The toast text and the condition stay identical.

The local is declared inside a case without braces, so its scope is the whole switch block. That is fine because no other case declares or reads a variable of that name.

The other cases already log with `Log.e`. For 700000 I add one info line naming the activity about to be finished, via `mActivity.getClass().getSimpleName()`. That case is the only one that ends the host screen as well as the SDK page, so it is the one a user would notice as "the app closed". 700010 and 700011 already log their reason and only quit the page, so I leave them alone.

The switch-to-SMS custom view shows a toast, starts `ActivityLogin` and quits the auth page, with no log at all. I add an info line naming `ActivityLogin.class.getSimpleName()` before the intent is built. I use the class rather than a hard-coded string so a rename cannot make the log lie. I do not wrap `startActivity` in a try/catch, since swallowing a launch failure would change behaviour.

In `onActivityResult` every result is already logged with its request code, result code and data. However, the log does not say whether the page reacted. I add an info line inside the `requestCode == 1002 && resultCode == 1` branch. I also add an else branch at debug level stating that the result was ignored and which pair is required.

For example, a result with requestCode 1002 and resultCode 0 today produces only the generic `requestcode=1002;resultcode=0;data=...` line. With the change, a second line states it was ignored because it did not match 1002/1. The condition itself stays exactly as it is.

Orientation and sizing are the last gap. `screenOrientation` starts as `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and becomes `SCREEN_ORIENTATION_BEHIND` only when `Build.VERSION.SDK_INT == 26`. `updateScreenSize` then runs, and the dialog becomes half the height and three quarters of the width of `mScreenHeightDp` × `mScreenWidthDp`, truncated to int. A dialog that looks wrong on one device currently cannot be matched to the numbers it was built from.

I add an info line inside the API-26 branch. After both sizes are computed, I add one summary line with the SDK level, the orientation value, the screen dp size and the dialog dp size. It must come after `updateScreenSize` and after both locals exist, since the screen fields are only meaningful then. I keep it a single concatenated `Log.i` wrapped over several lines, in the file's concatenation style.

Take a 360×640 dp screen on API 30. Today the page is configured with no trace. With the change, one line reports sdk=30, screenOrientation=7 (`SCREEN_ORIENTATION_SENSOR_PORTRAIT`), screen=360x640dp and privacyAlert=270x320dp. On API 26 the orientation reads 3 (`SCREEN_ORIENTATION_BEHIND`), preceded by the API-26 line.

Nothing here changes a value passed to the SDK, a toast text, a condition or the order of calls. The caller constructs the config and calls `configAuthPage()` exactly as before.

A test should pin down three things. First, a malformed `jsonObj` for code 700002 still shows the toast and now produces a warning carrying the exception. Second, an unlisted code reaches the default log line without side effects. Third, the 1002/0 result leaves the page open and logs the ignore message.

@@ -55,18 +55,25 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
+                // Every callback is logged with its raw code and payload first, so a click that
+                // ends without any visible reaction can still be traced.
+                Log.d(TAG, "授权页控件点击, code: " + code + ", jsonObj: " + jsonObj);
                 // Malformed JSON is turned into an empty object, so the opt lookups below then
-                // return false or an empty string instead of failing.
+                // return false or an empty string instead of failing. The parse error itself is
+                // logged together with the payload that caused it.
                 JSONObject jsonObject = null;
                 try {
                     if (!TextUtils.isEmpty(jsonObj)) {
                         jsonObject = new JSONObject(jsonObj);
+                    } else {
+                        Log.w(TAG, "授权页回调参数为空, code: " + code);
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "授权页回调参数解析失败, code: " + code + ", jsonObj: " + jsonObj, e);
                     jsonObject = new JSONObject();
                 }
-                // Codes not listed fall to default and are ignored; only 700000, 700010 and 700011
-                // close the SDK login page.
+                // Codes not listed fall to default and are ignored apart from a log line; only
+                // 700000, 700010 and 700011 close the SDK login page.
                 switch (code) {
 
                     case "700003":
@@ -81,8 +88,12 @@
 
                     case "700002":
                         // This toast is the app's own replacement for the SDK prompt, which is
-                        // hidden further down with setLogBtnToastHidden(true).
-                        if (!jsonObject.optBoolean("isChecked")) {
+                        // hidden further down with setLogBtnToastHidden(true), so the log line is
+                        // the only record of a login attempt blocked by the unchecked checkbox.
+                        boolean isChecked = jsonObject.optBoolean("isChecked");
+                        Log.i(TAG, "点击登录按钮, isChecked: " + isChecked);
+                        if (!isChecked) {
+                            Log.w(TAG, "未勾选协议，拦截登录并提示用户");
                             Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -97,6 +108,7 @@
                         Log.e(TAG, "点击了授权页默认返回按钮");
                         // Unlike 700010 and 700011, which only quit the SDK page, this case also
                         // finishes the hosting activity, so the user leaves the screen completely.
+                        Log.i(TAG, "关闭授权页并结束 " + mActivity.getClass().getSimpleName());
                         mAuthHelper.quitLoginPage();
                         mActivity.finish();
                         break;
@@ -114,6 +126,9 @@
                         break;
 
                     default:
+                        // Other codes need no handling here, but are logged so that callbacks
+                        // the page does not react to are still visible.
+                        Log.d(TAG, "未处理的授权页回调, code: " + code + ", jsonObj: " + jsonObj);
                         break;
                 }
             }
@@ -139,6 +154,7 @@
                     @Override
                     public void onClick(Context context) {
                         Toast.makeText(mContext, "切换到短信登录方式", Toast.LENGTH_SHORT).show();
+                        Log.i(TAG, "点击切换登录方式，跳转到 " + ActivityLogin.class.getSimpleName());
                         Intent intent = new Intent(mActivity, ActivityLogin.class);
                         // ActivityLogin is started before the SDK page is closed, so the new
                         // screen has already been launched when the auth page goes away.
@@ -157,7 +173,10 @@
                 // Only request code 1002 with result code 1 closes the login page; every other
                 // result is just logged.
                 if (requestCode == 1002 && resultCode == 1) {
+                    Log.i(TAG, "页面返回结果满足关闭条件，关闭授权页");
                     mAuthHelper.quitLoginPage();
+                } else {
+                    Log.d(TAG, "页面返回结果不满足关闭条件(需要 requestCode=1002, resultCode=1)，忽略");
                 }
 
             }
@@ -168,6 +187,7 @@
         int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         //Android 8.0 上跟随前一个界面的方向
         if (Build.VERSION.SDK_INT == 26) {
+            Log.i(TAG, "Android 8.0 授权页方向跟随前一个界面");
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
 
@@ -178,6 +198,12 @@
         // dp screen gives a 270x320 dialog.
         int privacyAlertHeight = (int) (mScreenHeightDp / 2f);
         int privacyAlertWidth = (int) (mScreenWidthDp *3/ 4f);
+        // One summary line with the inputs and results of the sizing, so a dialog that looks
+        // wrong on some device can be matched against the values it was built from.
+        Log.i(TAG, "授权页配置: sdk=" + Build.VERSION.SDK_INT
+                + ", screenOrientation=" + screenOrientation
+                + ", screen=" + mScreenWidthDp + "x" + mScreenHeightDp + "dp"
+                + ", privacyAlert=" + privacyAlertWidth + "x" + privacyAlertHeight + "dp");
 
         //配置授权页参数
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
